The kick log chart is meant to show kick counts per day, but every session is plotted as its own point. Two sessions on the same day stack on one x position and the line jumps up and down at that spot instead of showing a single daily figure. The left axis is also fixed at 11, so any larger value is cut off. The chart also assumes the list is newest first, which is not guaranteed after a delete. The chart should show one point per day holding that day's total, fit the axis to the largest total, and not depend on list order.

Today plotChart builds its day labels from the first and last elements of dataSet. It takes dataSet.get(0) as the latest session and the last element as the earliest. It walks back one day at a time from the latest day and produces at least eight "M/d" labels. It then deduplicates and sorts the sessions oldest first. For every session whose formatted day is among the labels, it adds one Entry whose x index is counted back from the last label. Nothing merges sessions that fall on the same day. The comment above the contains check admits this: "several sessions on one day share that index". So a day with three sessions gets three entries at the same x, and the line joins them with a vertical zigzag. The class comment promises a chart "of kick counts per day", and the current drawing does not deliver that.

The Y axis is the second gap. setupChart pins the left axis to a range from -1 to 11, and its comment says the axis does not rescale to the data. A single session of ten kicks fits. A daily figure above eleven does not, and the point is drawn off the top. Once sessions on a day are summed, totals above eleven become normal, so the two problems have to be solved together.

The third weakness is the ordering assumption. The labels are anchored on dataSet.get(0) as latest. dataSet is either the server list or, after onItemDelete, whatever mAdapter.getItems() returns. Neither is sorted inside this class. If the list were oldest first, the anchor would be the oldest day and the labels would run backwards from it. Newer sessions would then fail the contains check and simply vanish from the chart. The code already sorts a copy oldest first a few lines later, so it makes sense to take earliest and latest from that sorted copy instead.

There is also a quieter inconsistency in how the index is computed. The labels come from day-truncated timestamps via DateUtil.resetToDay. The per-session index instead calls DateUtil.getDaysBetween on the raw start times of the session and the latest session. If getDaysBetween counts whole elapsed days, a session at 23:00 one day and a latest session at 08:00 the next are less than a day apart. The session would then land on the latest day's index even though its label belongs to the day before. That is probably what happens, though it depends on how getDaysBetween rounds. Truncating both sides with resetToDay removes the question, because the labels are built the same way.

My plan reshapes plotChart without touching its tail. First it builds the deduplicated, sorted list, skipping null elements. The old code only null-checked the two ends, and its sort would have failed on a null anyway. Then it branches on whether that list is empty, in the same if/else shape as before. The LineDataSet creation, setVisibleXRange(8, 8), the moveTo calculation and postInvalidate stay exactly as they are. Earliest and latest come from the first and last elements of the sorted list, truncated to the day. The label loop and the minimum of eight labels are unchanged.

For the per-day totals, each session's x index is computed as xVals.size() - 1 minus the days between its truncated start day and the latest day. Its count is added into a map keyed by that index. I use a TreeMap so that iterating it yields the indices in ascending order. The line chart expects its entries in x order, and the old code achieved that through the time sort. Because getCount's exact numeric type is not fixed here, the totals are kept as Float. Adding the count to a float promotes it whatever its type, and Entry takes a float value anyway. Building the yVals entries from the map also yields the peak total in the same pass.

I considered keeping the contains check on the formatted label as the filter. But once the index is computed from day-truncated dates, the check adds nothing. Every session in the sorted list lies between earliest and latest, so its index falls inside the label range by construction. I keep a plain bounds check on the index so a surprise from getDaysBetween cannot produce an out-of-range entry. The date formatter's field comment says it builds "the per-session keys looked up in plotChart". That stops being true and has to be reworded.

I also considered plotting the best session of each day instead of the sum. A chart of "kick counts per day" reads most naturally as the day's total, though, and the list beside the chart already shows each session on its own.

For the axis, I replace the literal 11 and -1 in setupChart with two constants. plotChart then sets the maximum to the larger of the default top and the peak total plus one. The plus one mirrors the existing headroom: ten kicks against a top of eleven. Setting the maximum on every plot matters, not just growing it. After a delete the totals can shrink, and the axis should fall back to the default rather than stay stretched. Since plotChart runs on every successful fetch that returns sessions and on every delete, that holds. The minimum stays at -1, so the zero line keeps its margin. The integer-truncating value formatter needs no change, since the summed counts are whole numbers whenever the counts themselves are.

Here is a worked example. Take dataSet, newest first, holding a 10 March session at 20:00 with count 8, a 10 March session at 08:00 with count 10, and an 8 March session with count 10. Under the present lines there are eight labels from 3/3 to 3/10. The 8 March session gets index 5 with value 10, and both 10 March sessions get index 7, with values 10 and 8. The line stays level at 10, then drops straight down to 8 at the same x. Under the new lines the labels are the same. Index 5 carries 10 and index 7 carries a single point of 18, and the axis top becomes 19, so that point is visible.

For a second example, give the same three sessions in the reverse order, oldest first, as an adapter might hold them. Under the present lines the latest session is taken to be 8 March, so the labels run from 3/1 to 3/8. The two 10 March sessions fail the contains check and are not plotted, and the chart shows a single point. Under the new lines the sorted copy yields the same labels and points as in the first example.

Edge cases remain. An empty or all-null dataSet takes the no-data branch, as an empty list does today. A single session gives eight labels with one point at index 7. Sessions more than a year apart produce repeated "M/d" labels. Their placement still comes from day counts, so nothing shifts. If the total is exactly ten, the top stays at 11, as before. The success callback's non-empty branch and onItemDelete's immediate replot do not change. They benefit automatically, because plotChart no longer cares about order.

The java.util imports need Map and TreeMap. The class comment should mention that sessions of one day are summed and that the axis grows. The yVals field comment should say one Entry per plotted day instead of per session. The setupChart comment claiming the axis never rescales also has to go.

A test should pin down a few cases. Two sessions on the same day produce one entry whose value is their sum, at the latest index. The axis maximum follows the peak plus one and drops back to 11 after the large day is deleted. Reversing the input order yields identical labels and entries. A late-evening session on the previous day lands on that previous day's index, not the latest one.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's kick-tracking sessions both as a list and as a line chart of kick counts per
- * day. onViewCreated sets up the chart, binds the adapter to dataSet and then fetches the
- * sessions. On success the adapter takes the new list and plotChart redraws the chart from
- * dataSet, while an empty result or a failure leaves only a no-data message. Deleting a row
+ * day, where the counts of all sessions started on one day are summed into that day's single
+ * point and the Y axis grows to fit the largest daily total. onViewCreated sets up the chart,
+ * binds the adapter to dataSet and then fetches the sessions. On success the adapter takes the
+ * new list and plotChart redraws the chart from dataSet, whatever order it is in, while an empty
+ * result or a failure leaves only a no-data message. Deleting a row
  * through ItemActionListener sends a delete request and replots at once from the adapter's items,
  * without waiting for the reply. Both callbacks are wrapped in CancelableCallback and cancelled in
  * onDestroyView.
@@ -45,6 +47,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 import org.roboguice.shaded.goole.common.collect.Sets;
@@ -68,13 +72,21 @@
     ProgressLineChart mKickLogChart;
 
     /**
-     * One formatter builds the axis labels and the per-session keys looked up in plotChart, so the
-     * two always share the "M/d" pattern.
+     * Builds the "M/d" axis labels in plotChart. Points are placed by counting days back from the
+     * latest day, the same way the labels are built.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("M/d", Locale.CHINA);
 
     /**
-     * Rebuilt on every plotChart call; holds one chart Entry per plotted session.
+     * The left axis spans from AXIS_MIN to AXIS_MAX_DEFAULT unless plotChart raises the top so the
+     * largest daily total fits.
+     */
+    private static final float AXIS_MIN = -1;
+    private static final float AXIS_MAX_DEFAULT = 11;
+
+    /**
+     * Rebuilt on every plotChart call; holds one chart Entry per plotted day, carrying the summed
+     * counts of that day's sessions.
      */
     private List<Entry> yVals = Lists.newArrayList();
     /**
@@ -155,10 +167,10 @@
         mKickLogChart.getAxisRight().setEnabled(false);
         mKickLogChart.getAxisLeft().setValueFormatter(mValueFormatter);
         mKickLogChart.getAxisLeft().setStartAtZero(false);
-        // The fixed range from -1 to 11 keeps the zero line off the bottom edge; the axis does not
-        // rescale to the data.
-        mKickLogChart.getAxisLeft().setAxisMaxValue(11);
-        mKickLogChart.getAxisLeft().setAxisMinValue(-1);
+        // Starting at AXIS_MIN keeps the zero line off the bottom edge. The top starts at
+        // AXIS_MAX_DEFAULT and plotChart raises it when a day's total needs more room.
+        mKickLogChart.getAxisLeft().setAxisMaxValue(AXIS_MAX_DEFAULT);
+        mKickLogChart.getAxisLeft().setAxisMinValue(AXIS_MIN);
         mKickLogChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         // Zero skipped labels means every day gets its own label.
         mKickLogChart.getXAxis().setLabelsToSkip(0);
@@ -175,7 +187,25 @@
     };
 
     private void plotChart() {
-        if (dataSet.isEmpty()) {
+        // A LinkedHashSet drops duplicate sessions and keeps the order in which they first
+        // appear, null sessions are skipped, and the sort then orders them oldest first, so
+        // nothing below depends on the order of dataSet.
+        List<KickSession> curedList = Lists.newArrayList();
+        for (KickSession kickSession : Sets.newLinkedHashSet(dataSet)) {
+            if (kickSession != null) {
+                curedList.add(kickSession);
+            }
+        }
+        Collections.sort(curedList, new Comparator<KickSession>() {
+            @Override
+            public int compare(KickSession lhs, KickSession rhs) {
+                // Returns 0 for sessions with equal start times.
+                return (lhs.getStartTime() < rhs.getStartTime()) ? -1
+                        : ((lhs.getStartTime() > rhs.getStartTime()) ? 1 : 0);
+            }
+        });
+
+        if (curedList.isEmpty()) {
             mKickLogChart.setNoDataText(getString(R.string.no_chart_data));
             mKickLogChart.clear();
             mKickLogChart.invalidate();
@@ -183,52 +213,47 @@
             ArrayList<String> xVals = Lists.newArrayList();
             yVals = Lists.newArrayList();
 
-            // plotChart treats dataSet as newest first: index 0 is the latest session and the last
-            // index is the earliest.
-            KickSession latest = dataSet.get(0);
-            KickSession earliest = dataSet.get(dataSet.size() - 1);
-            if (latest != null && earliest != null) {
-                long latestDate = DateUtil.resetToDay(latest.getStartTime());
-                long earliestDate = DateUtil.resetToDay(earliest.getStartTime());
-
-                int daysBetween = DateUtil.getDaysBetween(earliestDate, latestDate);
-                // A span of at least 7 days gives at least 8 labels, matching the 8-label window
-                // set below. For example, sessions 2 days apart raise daysBetween to 7, and the
-                // loop for i = 0 to 7 yields 8 labels.
-                if (daysBetween < 7) {
-                    daysBetween = 7;
+            // After the sort the first session is the earliest and the last is the latest.
+            long earliestDate = DateUtil.resetToDay(curedList.get(0).getStartTime());
+            long latestDate = DateUtil.resetToDay(curedList.get(curedList.size() - 1).getStartTime());
+
+            int daysBetween = DateUtil.getDaysBetween(earliestDate, latestDate);
+            // A span of at least 7 days gives at least 8 labels, matching the 8-label window
+            // set below. For example, sessions 2 days apart raise daysBetween to 7, and the
+            // loop for i = 0 to 7 yields 8 labels.
+            if (daysBetween < 7) {
+                daysBetween = 7;
+            }
+
+            for (int i = 0; i <= daysBetween; i++) {
+                // Stepping back one day at a time (86400000 ms) and inserting at position 0
+                // leaves the oldest label first and the latest day at the last index.
+                xVals.add(0, mDateFormat.format(latestDate - i * 86400000L));
+            }
+
+            // Sums the counts of all sessions on one day under that day's index. The index counts
+            // back from the last label using day-truncated dates, as the labels do: with 8 labels,
+            // a session on the latest day gets index 7, and one 3 days earlier gets index 4. The
+            // TreeMap keeps the indices in ascending order for the chart.
+            Map<Integer, Float> dailyTotals = new TreeMap<>();
+            for (KickSession kickSession : curedList) {
+                int xIndex = xVals.size() - 1 - DateUtil.getDaysBetween(DateUtil.resetToDay(kickSession.getStartTime()), latestDate);
+                if (xIndex < 0 || xIndex >= xVals.size()) {
+                    continue;
                 }
-
-                for (int i = 0; i <= daysBetween; i++) {
-                    // Stepping back one day at a time (86400000 ms) and inserting at position 0
-                    // leaves the oldest label first and the latest day at the last index.
-                    xVals.add(0, mDateFormat.format(latestDate - i * 86400000L));
-                }
-            }
-
-            // A LinkedHashSet drops duplicate sessions and keeps the order in which they first
-            // appear, and the sort then orders them oldest first before entries are added.
-            List<KickSession> curedList = Lists.newArrayList(Sets.newLinkedHashSet(dataSet));
-            Collections.sort(curedList, new Comparator<KickSession>() {
-                @Override
-                public int compare(KickSession lhs, KickSession rhs) {
-                    // Returns 0 for sessions with equal start times.
-                    return (lhs.getStartTime() < rhs.getStartTime()) ? -1
-                            : ((lhs.getStartTime() > rhs.getStartTime()) ? 1 : 0);
-                }
-            });
-
-            for (KickSession kickSession : curedList) {
-                String xVal = mDateFormat.format(DateUtil.resetToDay(kickSession.getStartTime()));
-                // A session whose day has no label is not plotted. Its point lands on its day's
-                // index, counted back from the latest day as the labels are, and several sessions
-                // on one day share that index.
-                if (xVals.contains(xVal)) {
-                    // The index counts back from the last label. With 8 labels, a session on the
-                    // latest day gets index 7, and one 3 days earlier gets index 4.
-                    yVals.add(new Entry(kickSession.getCount(), xVals.size() - 1 - DateUtil.getDaysBetween(kickSession.getStartTime(), latest.getStartTime())));
-                }
-            }
+                Float total = dailyTotals.get(xIndex);
+                dailyTotals.put(xIndex, (total == null ? 0f : total) + kickSession.getCount());
+            }
+
+            float peak = 0f;
+            for (Map.Entry<Integer, Float> day : dailyTotals.entrySet()) {
+                yVals.add(new Entry(day.getValue(), day.getKey()));
+                peak = Math.max(peak, day.getValue());
+            }
+
+            // The top is set on every plot, so it grows for a large day and returns to
+            // AXIS_MAX_DEFAULT once no day needs more; one unit of headroom stays above the peak.
+            mKickLogChart.getAxisLeft().setAxisMaxValue(Math.max(AXIS_MAX_DEFAULT, peak + 1));
 
             // create a dataset
             LineDataSet mLineDataSet = new LineDataSet(yVals, "");
